A match state stores the chosen blind step in `blindLevel` and the `fast` flag, but nothing reads them back into blinds. Every screen has to pass both into the static blind helpers again. The state should be able to report its own current small and big blind.

The blind helpers are all static. `calcBigBlind(variant, step, mode, fast)` reads a table entry chosen by step, mode and the fast flag, and `calcSmallBlind` halves that result. The instance already holds two of those inputs. The time setting screen writes `blindLevel` from its slot selection, and `fast` lives on the same object. Even so, the only instance-level scoring helper is `computeValue`, which covers scores and not blinds. A caller that wants the blind for the match it is playing must therefore dig out `blindLevel` and `fast` and pass them back in by hand. That is easy to get wrong, for example by passing `false` as the base helpers do.

I want two instance methods, `getBigBlind(variant, mode)` and `getSmallBlind(variant, mode)`, that delegate to the existing statics with `blindLevel` as the step and the stored `fast` flag. Delegating keeps all table offsets in one place, inside `calcBigBlind`, so mode 2 still ignores fast play and modes outside 0 to 3 still give 0 when fast play is off. Variant and mode stay as parameters because the state does not store them. The existing `calcBase*` helpers already take variant and mode from the caller in the same way. I am not adding any new table logic, and the statics keep their signatures, so the score screen and the time setting screen behave exactly as before.

Two examples. With `fast` false, `blindLevel` 1, variant 2 and mode 1, the big blind reads entry 4*2+5+1 = 14 and returns it as is. Under mode 0 the same entry comes back multiplied by 5. The small blind is that value divided by 2 with integer truncation, so a big blind of 25 gives 12. With `fast` true, `blindLevel` 2 and mode 1, the big blind reads entry 94. With mode 2 it reads entry 82 whatever `fast` is.

Nothing checks `blindLevel` before the table is read. That matches the static helpers, which trust the step they get. A test should show that each new method equals the matching static call made with `blindLevel` and `fast`, both with fast on and off, and that mode 2 gives the same result either way.

@@ -86,6 +86,11 @@
 		return calcScore(baseValue, state);
 	}
 
+	public final int getBigBlind (final int variant, final int mode) {
+		// Uses the stored blind step and fast flag, so callers only supply variant and mode.
+		return calcBigBlind(variant, blindLevel, mode, fast);
+	}
+
 	public static int calcScore(int baseValue, int state) {
 		// State 3 scores zero without loading the frame.
 		if (state == 3) {
@@ -149,4 +154,9 @@
 	public static int calcBaseSmallBlind(int variant, int unused, int mode) {
 		return calcSmallBlind(variant, 0, mode, false);
 	}
+
+	public final int getSmallBlind (final int variant, final int mode) {
+		// Same table read as getBigBlind, halved with truncation like calcSmallBlind.
+		return calcSmallBlind(variant, blindLevel, mode, fast);
+	}
 }
